The security code sheet tells its listener that the shopper gave up only when they use the back arrow, the cancel button or the Back key. If the sheet is cancelled another way, such as by a tap outside it, it closes silently and the checkout waits for an answer that never comes. Any cancellation of an open sheet, including a cancel() call from the opening code, should report onCancel. Each showing should give at most one outcome, never a repeat or a payment followed by a cancellation. A plain dismiss() should still report nothing, and a sheet shown again should report afresh.

The sheet exists to ask one question and hand back one answer, either onPay with the typed text or onCancel. At present that answer is tied to particular controls. The back arrow, the cancel button and the Back key each call onCancel on the listener and then dismiss, and Pay calls onPay and then dismisses. The reporting lives inside those handlers, so a closing that goes through none of them has nobody to speak for it.

Such closings are ordinary on this platform. A BottomSheetDialog is cancelable by default, and a tap on the dimmed area outside it makes the dialog call its own cancel(). The library does the same when the sheet is swiped down until it is hidden, if swiping is allowed here. Neither route runs a click handler or the key listener. CvcSheetCallback receives the sheet and not a listener, so it has no direct way to report either; whether it restricts dragging still has to be checked, but the outside tap is enough to make the gap real.

Take a shopper who opens the sheet and taps beside it. Under the present lines the dialog closes and the listener gets zero calls. A checkout screen that disabled its controls while waiting would probably stay that way. With the new lines the same tap reaches the overridden cancel(), the sheet is still showing and nothing has been reported, so onCancel is called once and the normal cancel then closes the dialog.

I override cancel() and do not install an OnCancelListener from inside the class. A dialog holds only one such listener, so code that opens the sheet and sets its own would silently replace mine. The override cannot be displaced that way, and it also leaves the slot free. I also considered making the sheet non-cancelable, which would close the gap by removing the gesture, but that takes away behaviour shoppers have today merely to avoid reporting it.

I deliberately leave dismiss() silent. The buttons use it to close after they have reported, and a host screen probably calls it when it is going away itself, in which case a cancellation message would arrive at a bad time. So the line I draw is that cancel() means the shopper or the host gave up, while dismiss() only takes the window down. The consequence a caller can notice is that its own cancel() on an open sheet now produces onCancel, which matches what the word says.

Once several routes can report, they must not report over each other. The key listener checks the key code but not the action, so a press and a release could each count as Back if both arrive. Two quick taps on Pay could likewise both be queued before the window is gone. And cancel() can run more than once for one closing if the library animates the sheet away. A single flag, checked in one place, settles all of these: the first outcome wins and later ones are dropped.

As a second example, suppose the field holds 123 and two Pay clicks are delivered. The present handler would call onPay with 123 twice. With the new lines the first click records that an outcome was given, calls onPay with 123 and dismisses; the second finds the flag set, reports nothing, and its dismiss() has nothing left to close. I set the flag before calling the listener and not after, because a listener that reacts to onPay by cancelling the sheet would otherwise re-enter and receive onCancel as well.

The flag brings one hazard of its own. A Dialog object can be shown again after it is dismissed, and the present handlers would report again on the second showing. A flag that stayed set would make the second showing mute, so I clear it in onStart, which the platform runs whenever a closed dialog is shown. I also have cancel() report only while the sheet is showing, so cancelling one that was never opened, or was already dismissed, does not invent an outcome.

The listener has to outlive construction for this, so the constructor parameter becomes a private property; its name, type and position stay the same, and existing construction calls keep compiling. CvcListener keeps its two methods with the same signatures. In the four existing handlers the order is kept too: the listener hears first and the sheet is dismissed afterwards. An OnCancelListener set by a caller still does not fire for the buttons, because they continue to go through dismiss(). The header comment lists three ways to cancel and would become incomplete, so it needs to state the new contract.

Tests should pin down the outcome count per route. An outside tap and a direct cancel() on a shown sheet should each give exactly one onCancel, a bare dismiss() should give none, and Pay followed by cancel() should give one onPay and no onCancel. A listener that calls cancel() from within onPay should still see one outcome. Showing the same instance twice and cancelling each time should give two onCancel calls, and cancel() before the first show() should give none.

@@ -1,8 +1,10 @@
 /*
  * Asks for a card security code in a bottom sheet that opens fully expanded, and reports the
  * outcome through CvcListener. The pay button is enabled only once at least three characters are
- * typed. The back arrow, the cancel button and the Back key each call onCancel before dismissing
- * the sheet. Pay calls onPay with the typed text, then dismisses.
+ * typed. Each showing of the sheet reports at most one outcome. Pay calls onPay with the typed
+ * text, then dismisses. Every way of giving up calls onCancel before the sheet closes: the back
+ * arrow, the cancel button, the Back key, and anything that ends in cancel(), such as a tap
+ * outside the sheet. A plain dismiss() from the code that opened the sheet reports nothing.
  */
 package app.ui
 
@@ -25,13 +27,19 @@
 	context: Context,
 	identifier: String,
 	payBtnText: String?,
-	listener: CvcListener,
+	private val listener: CvcListener,
 ) :
 	BottomSheetDialog(context) {
 	interface CvcListener {
+		// The sheet was given up without paying, by whichever route.
 		fun onCancel()
+
+		// Pay was pressed; cvc is the text as typed.
 		fun onPay(cvc: String)
 	}
+
+	// True once the current showing has told the listener its outcome.
+	private var outcomeReported = false
 
 	init {
 		val view = View.inflate(context, R.layout.cvc_bottom_sheet, null)
@@ -62,30 +70,55 @@
 		})
 
 		findViewById<ImageView>(R.id.btnBackArrow)!!.setClickListener {
-			listener.onCancel()
-			dismiss()
+			closeWith { onCancel() }
 		}
 
 		findViewById<Button>(R.id.btnCancel)!!.setClickListener {
-			listener.onCancel()
-			dismiss()
+			closeWith { onCancel() }
 		}
 
 		findViewById<Button>(R.id.btnPay)!!.setClickListener {
-			listener.onPay(findViewById<EditText>(R.id.cvcInputField)!!.text.toString())
-			dismiss()
+			val cvc = findViewById<EditText>(R.id.cvcInputField)!!.text.toString()
+			closeWith { onPay(cvc) }
 		}
 
 		// Returning true consumes Back, so the dialog's default cancel does not also run. Any
 		// other key returns false and keeps its normal handling.
 		setOnKeyListener { _: DialogInterface, keyCode: Int, _: KeyEvent ->
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				listener.onCancel()
-				dismiss()
+				closeWith { onCancel() }
 				return@setOnKeyListener true
 			}
 
 			false
 		}
 	}
+
+	// Runs each time a closed sheet is shown, so an instance that is shown again reports again.
+	override fun onStart() {
+		outcomeReported = false
+		super.onStart()
+	}
+
+	// The dialog calls this itself for a tap outside the sheet. Cancelling a sheet that is not on
+	// screen has no outcome to report.
+	override fun cancel() {
+		if (isShowing) {
+			reportOnce { onCancel() }
+		}
+		super.cancel()
+	}
+
+	// Uses dismiss() rather than cancel(), so a button press does not count as a dialog cancel.
+	private fun closeWith(outcome: CvcListener.() -> Unit) {
+		reportOnce(outcome)
+		dismiss()
+	}
+
+	private fun reportOnce(outcome: CvcListener.() -> Unit) {
+		if (outcomeReported) return
+		// Set before the call, in case the listener closes the sheet itself.
+		outcomeReported = true
+		listener.outcome()
+	}
 }
